The filter tab bar gives its host no way to know when a tab's popup opens or closes, or which tab it belongs to. A tap on a tab does fire the bar's own click handling, but before the tab's state changes and without saying which tab was tapped. Hosts can only poll whether a popup is showing. Screens that want to react to a filter panel opening or closing need a clear signal carrying the tab index. Examples are dimming content, updating a title, or pausing a list. The signal should also fire when the popup closes from code or during a rebuild.

Today the bar keeps one piece of state about what is open: mSelectPosition, which toggle sets and onDismiss resets to -1. Every popup is registered with the bar itself as its dismiss listener, so onDismiss is the single point where any closing passes through. toggle is the single point where any opening passes through. Only toggle is private to the bar; onDismiss is public. The host can only ask isPopupWindowState, which answers yes or no without giving an index. It can also call onPressBack, whose boolean reports only whether a popup was closed.

The tab click listener calls performClick on the bar before toggle runs. That forwards taps to anyone listening on the bar, but it carries no position, and it fires before the state changes. A listener on the bar therefore cannot tell whether the tap opened a tab, closed one, or switched from one tab to another. The calling screen already checks isPopupWindowState and onPressBack. That suggests hosts already care about this state and currently have to reconstruct it by asking.

What I want is a small listener interface nested in the bar, OnTabToggleListener. It has two calls, onTabOpened(position) and onTabClosed(position), plus a setter for the listener. A single onToggle(position, open) call would also work. I prefer two named methods because the host code that uses them reads more plainly, and the two events almost always lead to different reactions. I am not reusing the View click listener. It has no slot for the index, and the bar already uses performClick for a different purpose, which I am leaving untouched.

The opening call belongs at the end of toggle, after showAsDropDown. At that point mSelectPosition has been set, the tab colour has changed, show has been called on a ViewBaseAction content view, and the popup is actually showing. A listener that calls isPopupWindowState from inside onTabOpened then gets true. The early return for the already-open case must not fire onTabOpened, and it does not, because the notification sits after that return.

The closing call belongs in onDismiss, because that method catches every dismissal. That covers a tap on the open tab, a switch to another tab, a host calling onPressBack, and setValue clearing the old popups. onDismiss resets mSelectPosition to -1, so I have to capture the position in a local before that reset. I notify only after the reset. Then a listener that asks isPopupWindowState inside onTabClosed already gets false, and a listener that reacts by calling onPressBack finds nothing open and gets false back instead of dismissing twice. If onDismiss ever runs while mSelectPosition is already -1, nothing is reported, because there is no tab to name.

Take a concrete case with tab 1 open when the user taps tab 2. Today the bar's click listener fires once with no index. Then toggle reads wasOpen as false, onPressBack dismisses popup 1, onDismiss restores the colour of tab 1, and tab 2 opens. The host learns none of this. With the listener set, the same tap produces onTabClosed(1) from inside onDismiss and then onTabOpened(2) at the end of toggle, in that order. Tapping tab 2 again produces only onTabClosed(2), because wasOpen is true and toggle returns right after onPressBack.

A second case is a rebuild. When setValue runs with tab 0 open, its first step is onPressBack. That dismisses popup 0 while the old lists are still in place, so the listener hears onTabClosed(0) before the tabs are removed. That index refers to the old tab set. The host is usually the one calling setValue, so this is what it expects. I will say so in the comment on that call. If the host calls onPressBack with nothing open, it still gets false and no callback, as today.

I also want a way to read the open tab's index outright, so a host that missed an event, or sets the listener late, can catch up. I will add getSelectPosition, which returns mSelectPosition only when isPopupWindowState is true and -1 otherwise. That follows the existing comment in isPopupWindowState, which says the index alone is not enough. Inside onTabOpened it gives the new position. Inside onTabClosed it gives -1, because the reset has already happened. That keeps the getter consistent with both callbacks.

The listener is optional. When the setter has never been called, the field stays null and both call sites check for null, so today's behaviour is untouched. No colours, texts, popup sizes or return values change. onPressBack, setTitle, getTitle and isPopupWindowState keep their signatures and results. The lines that use setValue, onPressBack, getTitle, setTitle and isPopupWindowState still compile and behave as they do now. Setting the listener to null later simply turns the notifications off again.

Re-entrancy needs some thought, because listeners tend to act on what they hear. Notifying after the state is updated is the main protection. For example, a listener that calls setTitle on the closed tab changes the text after onDismiss has restored the colour, so the colour does not overwrite anything. A listener that opens a popup of its own from onTabClosed would be acting during a switch, just before toggle opens the tapped tab. That is an unusual thing to do and I will not guard against it. The ordering documented on the interface is enough for a host to reason about it.

The file's header comment describes toggle and onDismiss in detail. I will add a sentence about the listener and when it is told, so the header stays complete. The example in toggle's comment about tapping tab 1 and tab 2 gets a clause naming the resulting callback order. The comment on mSelectPosition, which says it is set only in toggle and reset only in onDismiss, stays true as it is.

A test should pin down the callback sequence. It should cover open, same-tab close, switch (closed for the old tab before opened for the new one), host-driven onPressBack, and setValue with a tab open. It should also check that isPopupWindowState and getSelectPosition, read inside each callback, already reflect the new state, and that a second onPressBack with nothing open reports nothing.

@@ -4,7 +4,9 @@
  * toggle, which closes any open popup and opens the tapped one, unless it was the tab already
  * open. mSelectPosition records the open tab, or -1 for none. onDismiss runs for every popup
  * dismissal: it restores the tab colour, calls hide on views implementing ViewBaseAction, and
- * clears the selection.
+ * clears the selection. An optional OnTabToggleListener hears every opening and closing with the
+ * tab index, always after the bar's own state has been updated, so a switch from one tab to
+ * another reports the closing of the old tab before the opening of the new one.
  */
 package com.renlavex.lvxingyongche.ui.view;
 
@@ -31,15 +33,39 @@
 	 * Set only in toggle and reset to -1 only in onDismiss.
 	 */
 	private int mSelectPosition = -1;
+	/**
+	 * Told about every popup opening and closing; null when nobody listens.
+	 */
+	private OnTabToggleListener mOnTabToggleListener;
+
+	/**
+	 * Hears tab popups opening and closing. Both calls come after the bar's own state is updated,
+	 * so isPopupWindowState and getSelectPosition already give the new state inside them.
+	 */
+	public interface OnTabToggleListener {
+		/** The popup of the tab at position has just been shown. */
+		void onTabOpened(int position);
+
+		/**
+		 * The popup of the tab at position has just been dismissed, whether by a tab tap, by
+		 * onPressBack or by setValue rebuilding the tabs.
+		 */
+		void onTabClosed(int position);
+	}
 
 	public ExpandTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
 	}
 
+	/** 监听弹出视图的展开和收起；传 null 取消监听 */
+	public void setOnTabToggleListener(OnTabToggleListener listener) {
+		mOnTabToggleListener = listener;
+	}
+
 	public void setValue(ArrayList<String> textArray, ArrayList<View> viewArray) {
 		// Closes any open popup while mSelectPosition still indexes the old lists, before they are
-		// cleared.
+		// cleared. A listener hears that closing with the index of the old tab.
 		onPressBack();
 		removeAllViews();
 		mTabs.clear();
@@ -79,7 +105,8 @@
 	private void toggle(int position) {
 		// Read before onPressBack, because dismissing triggers onDismiss, which resets
 		// mSelectPosition to -1. For example, with tab 1 open, tapping tab 1 only closes it, while
-		// tapping tab 2 closes tab 1 and then opens tab 2.
+		// tapping tab 2 closes tab 1 and then opens tab 2, so a listener hears onTabClosed(1)
+		// followed by onTabOpened(2).
 		boolean wasOpen = mSelectPosition == position;
 		onPressBack();
 		if (wasOpen) {
@@ -92,6 +119,10 @@
 			((ViewBaseAction) view).show();
 		}
 		mPopupWindows.get(position).showAsDropDown(this);
+		// Reported only once the popup is showing, so isPopupWindowState is already true here.
+		if (mOnTabToggleListener != null) {
+			mOnTabToggleListener.onTabOpened(position);
+		}
 	}
 
 	/** 收起弹出的视图；原来是展开的返回 true */
@@ -107,14 +138,20 @@
 
 	@Override
 	public void onDismiss() {
-		if (mSelectPosition >= 0) {
-			mTabs.get(mSelectPosition).setTextColor(getResources().getColor(R.color.text_color_3));
-			View view = mViews.get(mSelectPosition);
+		// Kept before the reset below, so the listener can be told which tab closed.
+		int closed = mSelectPosition;
+		if (closed >= 0) {
+			mTabs.get(closed).setTextColor(getResources().getColor(R.color.text_color_3));
+			View view = mViews.get(closed);
 			if (view instanceof ViewBaseAction) {
 				((ViewBaseAction) view).hide();
 			}
 		}
 		mSelectPosition = -1;
+		// Reported after the reset, so a listener that calls onPressBack finds nothing open.
+		if (closed >= 0 && mOnTabToggleListener != null) {
+			mOnTabToggleListener.onTabClosed(closed);
+		}
 	}
 
 	public void setTitle(String title, int position) {
@@ -135,4 +172,9 @@
 		// The index alone is not enough, so the popup's actual showing state is also checked.
 		return mSelectPosition >= 0 && mPopupWindows.get(mSelectPosition).isShowing();
 	}
+
+	/** 当前展开的标签位置，没有展开的返回 -1 */
+	public int getSelectPosition() {
+		return isPopupWindowState() ? mSelectPosition : -1;
+	}
 }
